Every piece of code that changes the car screen state repeats the same two steps by hand: a compare-and-set retry loop on the state store, then a write of the new value into the saved-state handle under the literal key "CAR_UI_STATE_TAG". The view model has no single way to change its own state, and any writer that forgets the second step leaves the saved state stale. The view model should offer one atomic "change and persist" operation and a name for the key, and should use them itself. Existing writers must keep working, and the stored key must not change.

The view model holds the screen state in `uiStateStore` and exposes it read-only as `uiStateFlow`. It restores the starting value from the `SavedStateHandle` under the string "CAR_UI_STATE_TAG" and falls back to `new CarsUiState(null, false, 31)` when nothing is saved. The only place in the class that changes the state is `startLoading`. When `Clock.lastUpdate` is positive, it reads the store, builds `CarsUiState.copy(oldState, null, false, null, LoadState.LOADING, 0, 23)`, and retries `compareAndSet` until it succeeds. It then writes `uiStateFlow.getValue()` back into the handle under the same literal key and launches `CarsCollectionJob`.

That two-step pattern is not confined to this class. `CarsLoadCallback` runs its own compare-and-set on `vm.uiStateStore` and then calls `vm.savedState.set("CAR_UI_STATE_TAG", ...)`. `CarActionClickListener`, `CarsRequestCallback` and `CarsFlowCollector` do the same through `uiStateStore` and `savedState`. So the rule "every change must also be persisted, under exactly this key" lives only in the habits of each writer. The view model owns both the store and the handle, yet it gives writers no single place to go through. A typo in the key or a forgotten `set` would compile and silently break restoration.

I want the view model to own that rule. It should expose one operation that takes a pure function from the old state to the new one, applies it atomically with the same retry loop `startLoading` uses today, persists the result, and returns the state it stored. `UnaryOperator<CarsUiState>` from the standard library fits that shape without inventing a new interface, so the only import I need is `java.util.function.UnaryOperator`. Next to it I add a small method that writes the current value into the handle. Writers that still touch `uiStateStore` directly can call it instead of repeating the key.

The key itself becomes a public constant whose value is the same "CAR_UI_STATE_TAG". It has to stay character for character the same, because a state saved before a process restart is read back under it. Changing it would make every restored view model start from the default state. The constructor reads through the constant, so the read side and the write side can no longer drift apart.

I considered having the view model collect its own state flow and persist every emission. That would make persistence automatic, even for writers that bypass the new operation. But it needs a coroutine collecting in the view-model scope, and it reorders work relative to the background task started at the end of the constructor. It also writes asynchronously, so the handle would lag behind the store for a moment. The explicit operation keeps persistence synchronous with the change, exactly as today.

I also considered letting the update operation take the new state directly instead of a function. A plain replace loses the compare-and-set protection: two writers reading, changing different fields and writing back would let the second erase the first. The function form is what makes the retry loop meaningful, because the change is recomputed from whatever value won. The cost is that the function may run more than once under contention, so it must have no side effects. The method's documentation says so. If the function throws, nothing has been stored and the exception propagates, which also belongs in the documentation.

One detail matters in the persist step: whether to save the value this call computed or the store's latest value. Today `startLoading` saves `uiStateFlow.getValue()` after the loop, which is the latest value. I keep that. Suppose writer A wins a compare-and-set, then writer B wins with a newer state and persists it, and only then does A reach its persist step. Saving A's own snapshot would overwrite B's newer saved state with an older one. Saving the current value means the handle does not go backwards in that sequence. The method still returns the value it stored, which is what a caller usually wants in order to decide what to do next.

`startLoading` then shrinks to a single call to the new operation, with a lambda that produces the same `copy(old, null, false, null, LoadState.LOADING, 0, 23)`. The guard on `Clock.lastUpdate > 0L` and the launch of `CarsCollectionJob` stay where they are, in the same order. The state is changed and persisted first, then the job starts. The comment that described the retry loop and the separate persist step moves into one comment above the call, because the old wording would no longer match the code.

The class header currently says that `startLoading` and `CarsLoadCallback` rewrite the saved key after each change. After the change, that is no longer the whole picture. The header should say that changes go through the update operation, and that writers still changing the store directly must call the persist method afterwards. It should name the key by its constant. The rest of the header about the event flows and the background task stays true.

Nothing that callers use changes. `uiStateStore`, `uiStateFlow`, `savedState`, `addEvents`, `deleteEvents`, `nextErrorTime` and `emptyStateHolder` keep their names, types and visibility. Writing to the handle with the literal string still lands on the same entry, because the constant holds that same string. The other writers can move to the new operation later, one at a time, and keep compiling meanwhile.

Two examples. With `Clock.lastUpdate` at 0, `startLoading` returns without touching anything, today and afterwards, since the guard is unchanged. With `Clock.lastUpdate` at 1 and a store holding the default `CarsUiState(null, false, 31)`, today's code stores the copy with `LoadState.LOADING` and saves that value under "CAR_UI_STATE_TAG". Then it launches the job. Afterwards the update operation stores the same copy, its persist step saves the current value under the same key, and the job is launched. The observable result is identical. Under contention, if another writer changes the store between the read and the compare-and-set, the lambda simply runs again on the newer value, just as the old loop rebuilt `oldState`.

A test should pin down several things. First, calling the update operation leaves the store and the handle entry "CAR_UI_STATE_TAG" holding the same new value, and the method returns that value. Second, a view model constructed on a handle that already holds a state starts from it. Third, a function that throws leaves both the store and the handle untouched. Fourth, `startLoading` with a positive `Clock.lastUpdate` still ends with the LOADING state stored and saved. Finally, a contention test can run two updates that each change a different field and check that both changes survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the car screen state in a MutableStateFlow exposed read-only, plus two event flows. The
- * initial state is restored from the SavedStateHandle key CAR_UI_STATE_TAG, which startLoading and
- * CarsLoadCallback rewrite after each change. A background task is started in the view-model scope
- * at construction.
+ * initial state is restored from the SavedStateHandle under UI_STATE_KEY. Every change should go
+ * through updateState, which applies the change atomically and writes the result back under the
+ * same key so that a recreated view model starts from it. Writers that still change uiStateStore
+ * directly must call persistState afterwards. A background task is started in the view-model
+ * scope at construction.
  */
 package app.activity;
 
@@ -28,8 +30,14 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.function.UnaryOperator;
+
 public final class CarsViewModel extends ViewModel implements CarsScope {
     public static long nextErrorTime;
+
+    // The SavedStateHandle key the UI state is stored under. Its text must stay as it is, since
+    // states saved before a process restart are read back under it.
+    public static final String UI_STATE_KEY = "CAR_UI_STATE_TAG";
 
     public static final ConfigHolder emptyStateHolder;
 
@@ -58,7 +66,7 @@
         MutableSharedFlow<Object> deleteEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.deleteEvents = deleteEvents;
 
-        CarsUiState initialState = (CarsUiState) state.get("CAR_UI_STATE_TAG");
+        CarsUiState initialState = (CarsUiState) state.get(UI_STATE_KEY);
 
 
         if (initialState == null) {
@@ -83,22 +91,42 @@
         return uiStateFlow.getValue().busy == EditMode.NONE;
     }
 
+    /**
+     * Replaces the UI state with the result of applying {@code change} to the latest value and
+     * persists the outcome. The change is applied again if another writer updates the state in
+     * between, so it must not have side effects. If it throws, the state is left as it was.
+     *
+     * @return the state this call stored
+     */
+    public final CarsUiState updateState(UnaryOperator<CarsUiState> change) {
+        CarsUiState newState;
+        do {
+            CarsUiState oldValue = this.uiStateStore.getValue();
+            newState = change.apply(oldValue);
+            // Atomic Update
+            if (this.uiStateStore.compareAndSet(oldValue, newState)) {
+                break;
+            }
+        } while (true);
+        persistState();
+        return newState;
+    }
+
+    /**
+     * Writes the current UI state to the SavedStateHandle under UI_STATE_KEY. The latest value is
+     * written rather than a snapshot, so a slower writer cannot overwrite a newer saved state with
+     * an older one.
+     */
+    public final void persistState() {
+        this.savedState.set(UI_STATE_KEY, this.uiStateFlow.getValue());
+    }
+
     public final void startLoading() {
         // This is a no-op unless Clock.lastUpdate is positive.
         if (Clock.lastUpdate > 0L) {
-            // The state is rebuilt from the latest value with LoadState.LOADING, retrying if
-            // another writer changed it first.
-            do {
-                CarsUiState oldValue = this.uiStateStore.getValue();
-                CarsUiState oldState = oldValue;
-                // Atomic Update
-                if (this.uiStateStore.compareAndSet(oldValue, CarsUiState.copy(oldState, null, false, null, LoadState.LOADING, 0, 23))) {
-                    break;
-                }
-            } while (true);
-            Object value = this.uiStateFlow.getValue();
-            // The state is persisted so that a recreated view model starts from it.
-            this.savedState.set("CAR_UI_STATE_TAG", value);
+            // The state is rebuilt from the latest value with LoadState.LOADING and persisted so
+            // that a recreated view model starts from it.
+            updateState(old -> CarsUiState.copy(old, null, false, null, LoadState.LOADING, 0, 23));
             // The job runs in the view-model scope, which is cancelled when the view model is
             // cleared.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CarsCollectionJob(this, 3), 3);
